The start-sequence tests only partly check what they claim. A second launch is checked to reach the main screen, but nothing shows it reuses the stored guest rather than registering another. The department test never checks that the injected stale department actually landed or that it is gone afterwards. The launch that loses the server never checks that the stored guest survives. A launch after an app update, where the stored version code no longer matches, is not tested at all. These gaps should be closed so each promised behaviour is pinned down.

The test class drives the splash screen, `WelcomeActivity`, against a local server and checks three situations: the first launch, the department list, and a launch with no stored account followed by one without the server. Each test builds the splash with Robolectric, waits on `AppHarness` for the next screen or for a database condition, and then asserts on the database reached through `DatabaseUtil` and, in two of them, on the accounts the `LocalServer` knows. The shape is sound, but several assertions stop short of the behaviour the comments describe.

In the first test, the second launch is commented as skipping the guide and going straight to the main screen "with the guest stored". The only check is that `AppHarness.next(MainActivity.class)` succeeds. If the splash registered a fresh guest on every start and overwrote record "2", this test would still pass. The point of storing the guest is that later launches log in with it, so the stored temporary login name should be the same before and after the second launch. I capture the name once, right where the test already reads it to look up the server account, and compare it with the stored name after the relaunch. I also repeat the check that no record "1" appears, because a relaunch is exactly where a mistaken promotion to a real user record would show up.

The department test has a subtler problem. It drops the stored version to "1" and inserts a department named "旧科室", then relaunches and asserts that the names equal the six it saw before. Suppose `insertDepartment` silently did nothing. The relaunch would then find the same six names, the equality would hold, and the test would prove nothing about replacement. So the stale state has to be confirmed before the relaunch: the list should hold one more name than the reference list, and it should contain "旧科室". The comment calls this "adding an extra department", so `insertDepartment` probably appends rather than replaces. Afterwards I assert explicitly that "旧科室" is absent. The equality with the reference list already implies that, but the explicit check says what the scenario is about and gives a clearer failure.

Take the data in that test as an example. With the version at "3" there are six names, one of them "内科". After the version is set to "1" and the extra department is inserted, the new precondition expects seven names, including "旧科室". Under the present lines that intermediate state is never looked at. After the relaunch, once the version reads "3" again, both the old and the new lines expect the same six names. The new lines additionally demand that "旧科室" is gone.

The comment in that test also reads badly. It says the next start must bring back the six names "the extra one included in the replacement". Taken at face value, that suggests the extra name survives, which is the opposite of what the assertion checks. I rewrite the sentence so it says the replacement covers the extra department as well, leaving only the six server names.

The third test covers two launches. In the first, the preferences mark the guide as already shown for the current version code but no account is stored. The splash must register a new guest and reach the main screen, and the test checks that the server knows the stored temporary login name. As in the first test, I keep that name in a local and also assert that no record "1" was made. In the second launch the server is stopped and the splash must finish itself with the toast "网络连接失败，请稍后重试". That launch happens with a guest stored. A failed connection should not cost the user the guest account, so after the toast I assert that record "2" still holds the same temporary login name. This sharpens the case and loosens nothing: the wait for `isFinishing` and the toast text stay exactly as they are.

The missing scenario is the version check itself. The third test writes "isFirstUse" as false together with "version" set to `DeviceUtil.getVersionCode(...)`. Its comment says this marks the guide as shown "for the current version code". That wording implies a stored version that differs from the installed one should bring the guide back, which is the usual behaviour after an update. Nothing tests it. I add a test that stores "isFirstUse" false with a version that cannot match, launches the splash, and expects `GuideActivity` with its three-page pager and its start button, and no record "1".

For the mismatching version I considered deriving it from the real one, for example by prefixing a digit. A prefixed "0" would still compare equal if the app parses the value as a number, and a non-numeric suffix could make a numeric parse throw. "-1" avoids both problems: it is a valid number and never a real version code, because Android version codes are positive. To keep the test honest anyway, it first asserts that the current version code is not "-1", so the precondition fails loudly rather than turning into a false pass.

Two tests now write the same preference pair, so I move the write into a small private helper that takes the version string. A second helper returns the current version code. This keeps the preference file name and keys, "isFirstUse" and "version", in one place, and does not change what is written. The third test calls the helper with the current version, which gives exactly the values it wrote inline before, and the update test calls it with "-1". The `Context` and `DeviceUtil` imports stay in use through the helpers, so no import changes are needed.

I deliberately keep the update test at the point where the guide appears. It does not click through to the main screen, and it does not assert that a guest is registered while the guide shows. On the first launch the guest is created because nothing is stored. After an update the app probably goes through the same path, but that still has to be checked against the splash logic. Pinning it now would be asserting a guess. The guide reappearing is what the existing comment promises, so that is what the test holds.

There are edge cases in the timing. The first test already waits for the guest record before reading the temporary name, so capturing it there is safe. On the second launch, `AppHarness.next(MainActivity.class)` returns once the main screen starts. If the app rewrote record "2" asynchronously after that, the comparison could race. But a login that reuses the stored guest should not write a new name at all, so an unchanged name is exactly the expected state. In the server-down launch, the stored name is read only after the splash has finished, so any write the failing launch might make has already happened by then.

Finally, I mend the class comment. It summarises what the tests check, so it now mentions that the older department list leaves nothing behind, that a stale version code brings back the guide, and that the server-down launch keeps the stored guest. The test method names other code might refer to stay as they are. The new test only adds a method, and the helpers are private.

@@ -2,8 +2,10 @@
  * Checks the start sequence from WelcomeActivity with a local server. On the first launch the
  * three-page guide appears while a guest account, record "2", is created on the server and stored;
  * a later launch goes straight to MainActivity. It also checks that department version "3" and its
- * six departments are stored and replace an older list. Finally, a launch with no stored account
- * registers a new guest, while a launch without the server closes the splash with a toast.
+ * six departments are stored and replace an older list, leaving nothing of it behind. A launch
+ * whose stored version code no longer matches shows the guide again. Finally, a launch with no
+ * stored account registers a new guest, while a launch without the server closes the splash with
+ * a toast and keeps the stored guest.
  */
 package com.zenmetro;
 
@@ -53,7 +55,8 @@
 		// The guest record is written asynchronously while the guide is showing. Its temporary
 		// login name must exist on the server, and no record "1" may be made.
 		AppHarness.waitFor("the guest record", () -> db.querySick("2").hasRecord());
-		assertNotNull(server.account(db.querySick("2").getTmpLoginName()));
+		String guest = db.querySick("2").getTmpLoginName();
+		assertNotNull(server.account(guest));
 		assertFalse(db.querySick("1").hasRecord());
 		pager.setCurrentItem(2);
 		AppHarness.idle(500);
@@ -62,9 +65,11 @@
 		assertNotNull(main.findViewById(R.id.main_tab_set_layout));
 
 		// The second launch, with the guest stored, skips the guide and goes straight to the main
-		// screen.
+		// screen under the same guest: no new guest replaces it and no record "1" appears.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		AppHarness.next(MainActivity.class);
+		assertEquals(guest, db.querySick("2").getTmpLoginName());
+		assertFalse(db.querySick("1").hasRecord());
 	}
 
 	@Test
@@ -79,8 +84,8 @@
 		assertTrue(names.contains("内科"));
 
 		// Dropping the stored version to "1" and adding an extra department simulates an older
-		// list. The next start must bring back exactly the same six names, the extra one included
-		// in the replacement.
+		// list. The next start must bring back exactly the same six names; the replacement covers
+		// the extra department too, so nothing of it is left.
 		db.updateDepartmentVersion("1");
 		Department old = new Department();
 		old.setDepartmentCode("99");
@@ -88,23 +93,30 @@
 		List<Department> olds = new ArrayList<Department>();
 		olds.add(old);
 		db.insertDepartment(olds);
+		// The older list really holds the extra name before the start that replaces it.
+		List<String> stale = names(db.queryDepartments());
+		assertEquals(names.size() + 1, stale.size());
+		assertTrue(stale.contains("旧科室"));
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		AppHarness.waitFor("the department version", () -> "3".equals(db.queryDepartmentVersion()));
-		assertEquals(names, names(db.queryDepartments()));
+		List<String> replaced = names(db.queryDepartments());
+		assertEquals(names, replaced);
+		assertFalse(replaced.contains("旧科室"));
 	}
 
 	@Test
 	public void aLaterLaunchWithoutAStoredAccountLogsInAsANewGuestAndOneWithoutTheServerCloses() {
 		LocalServer server = AppHarness.startServer();
 		// the guide was shown before but stored no account
-		RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstUse", false).putString("version", DeviceUtil.getVersionCode(RuntimeEnvironment.getApplication())).commit();
+		markGuideShown(currentVersion());
 		// The preferences mark the guide as already shown for the current version code, so this
 		// launch skips the guide. With no stored account it must still reach the main screen by
 		// registering a new guest on the server.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		AppHarness.next(MainActivity.class);
-		assertNotNull(server.account(db.querySick("2").getTmpLoginName()));
+		String guest = db.querySick("2").getTmpLoginName();
+		assertNotNull(server.account(guest));
+		assertFalse(db.querySick("1").hasRecord());
 
 		server.stop();
 		// Without the server the splash finishes itself and raises the connection-failure toast
@@ -112,6 +124,25 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AppHarness.waitFor("the splash to close", welcome::isFinishing);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed connection keeps the stored guest for the next launch.
+		assertEquals(guest, db.querySick("2").getTmpLoginName());
+	}
+
+	@Test
+	public void aLaunchAfterAnUpdateShowsTheGuideAgain() {
+		AppHarness.startServer();
+		// The guide was shown for an earlier version code. "-1" is never a real version code, so
+		// the stored version no longer matches the installed one.
+		assertFalse("-1".equals(currentVersion()));
+		markGuideShown("-1");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		// The update brings the three-page guide back instead of the main screen.
+		GuideActivity guide = AppHarness.next(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull(guide.findViewById(R.id.startBtn));
+		assertFalse(db.querySick("1").hasRecord());
 	}
 
 	private static List<String> names(List<Department> departments) {
@@ -121,4 +152,14 @@
 		}
 		return names;
 	}
+
+	/** Stores the preferences of a guide already shown for the given version code. */
+	private static void markGuideShown(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstUse", false).putString("version", version).commit();
+	}
+
+	private static String currentVersion() {
+		return DeviceUtil.getVersionCode(RuntimeEnvironment.getApplication());
+	}
 }
